The export and thumbnail tests don't see properly how the work they start ends. An export that reports a completion and then an error can pass, because the wait is over at the first report. A completion without a path looks as if nothing was heard at all. In the thumbnail test, a worker that throws or hangs only shows up as a missing answer, and an error in place of the picture shows up as a failed cast. The tests should accept exactly one successful end per export, and a failure should say what really happened.

The compose tests start an export and wait with `AppStart.idleUntil` until `events.composed` or `events.error` is non-null, then check that `error` is null. `Events` has a single slot for each outcome. Nothing remembers how often a callback fired or in which order, so the tests can say that a completion was seen, but not that it was the only end of the export.

The gap is easiest to see with two callbacks queued on the main thread, a completion with some path and an `onComposeError` behind it. The wait condition turns true at the completion. If `idleUntil` returns as soon as its condition holds, which it probably does, the error is still in the queue when `assertEquals(null, events.error)` runs. The check passes, and the contradictory report is never looked at. Two completions in a row pass too, since the second only overwrites `composed`.

The opposite mistake exists as well. If the export calls `onComposeCompleted(null)`, `composed` stays null and so does `error`, so the condition never becomes true. The test runs to the wait's limit and fails as if no end had arrived, although one did. The condition asks about the value of the report when it ought to ask whether a report came.

So I want `Events` to keep a list, `ends`, to which both end callbacks add what they were given. With the null completion the list becomes `[null]`, the wait finishes at once, and the not-null check on the path fails with that list in its message. With the completion followed by an error the list has two entries, and the count check fails showing both. An `ArrayList` takes null, so the list needs no special case. I keep `composed` and `error` as they are, because the tests go on to read the path from `composed`.

Recording is not enough by itself, because the wait may still stop at the first entry. After it I idle the main looper once more, so anything already queued behind the first end is delivered before I count. This does not catch a second end that an encoder thread posts much later. Catching that would need a fixed sleep, which makes every run slower and still proves nothing beyond the time chosen, so I settle for what is queued by then.

That extra idle has a side effect I have to watch. The first test checks that progress reached 100, and today it does so straight after the wait. If I simply left that check where it is, a 100 queued after the completion would be delivered by the extra idle and accepted, which is weaker than now. I therefore note whether 100 has been heard before idling again, and assert on it afterwards. That order also lets the end count and the error check speak first when an export fails, since a failed export may well never reach 100.

Both compose tests need the same sequence, and their copies already differ: one wait has a message and the other has none, and only one checks that the path is not null or that progress got to 100. I put the sequence into one helper, `composeToEnd`, which makes the `compose(false, false)` call itself. The hardware decode test thereby gains the path and progress checks. I considered just adding a counter and repeating the assertions in both places, but the copies would drift apart again. The looper idle that lets the preview settle stays in the tests, because settings are changed between it and the export.

The thumbnail helper has the same blindness in another form. It joins the worker for at most 10000 ms and then returns the answers without looking at whether the worker is done. If `getVideoThumbnail` throws, say, an `IllegalStateException`, the exception ends the worker, the callback hears nothing, and the caller gets an empty list. The test then fails with expected 1 but was 0, the same words it would use for a worker that hangs. Neither case points to its cause.

I give the worker an uncaught exception handler that keeps the throwable, and the helper rethrows it as the cause of an `AssertionError`. The handler runs on the worker before that thread terminates, so once `isAlive()` answers false the value is set and safe to read. I don't want to add the throwable to the answers, because that list stands for what the callback received, and the broken file case must not be satisfied by something the callback never got.

For the waiting I replace the join with `idleUntil` on the worker no longer being alive. A join blocks the main thread, so a worker that needed something from the main looper would sit out the full ten seconds. With `idleUntil` the looper keeps running meanwhile. The limit then becomes whatever that method uses, which still has to be checked against the ten seconds, though it is already long enough for whole exports. The final idle stays, so an answer posted just before the worker ended is still delivered.

Failure messages need some care, because Java builds the message argument before it evaluates the condition next to it. A message containing the progress list, written in the same call as the wait, would always show the list from before the wait. I store the result of each wait in a local first and build the message afterwards, so it shows the progress or answers that really arrived.

One more spot belongs to this. The thumbnail test casts its single answer straight to a bitmap. If the answer is a thumbnailer exception, the count of 1 is right and the cast fails with a `ClassCastException` that names types but not the error. A type check with the answer as its message, as the broken file case already has, states the error itself. For a good file nothing changes: one bitmap at 320 by 240. The healthy exports likewise need to pass as before, with one end in the list, no error and 100 heard in time.

@@ -1,10 +1,11 @@
 /*
  * Drives QhVideoEditor end to end under Robolectric on MP4s written by video(), whose frames are
  * one byte each. exportingEditor points the editor at a 640x360 export in the temporary folder and
- * wires one Events object in as its callbacks, and Events records only compose progress, result
- * and error. Each compose test first lets the main looper run what building the timeline posted,
- * then calls compose and waits through AppStart.idleUntil for the compose end. thumbnail() instead
- * runs QhThumbnail on a worker thread and returns every bitmap or exception its callback received.
+ * wires one Events object in as its callbacks, and Events records only compose progress and ends.
+ * Each compose test first lets the main looper run what building the timeline posted, then calls
+ * composeToEnd, which waits through AppStart.idleUntil and accepts a single, successful end only.
+ * thumbnail() instead runs QhThumbnail on a worker thread and returns every bitmap or exception
+ * its callback received; it fails if the worker threw or did not finish.
  */
 package com.qihoo.vue;
 
@@ -73,10 +74,12 @@
 
     /**
      * Preview callbacks are ignored; only the three compose callbacks leave a trace, which the
-     * tests read after idleUntil returns.
+     * tests read after composeToEnd returns. composed and error hold the last of their kind, ends
+     * holds every path or exception in the order reported, so that a second end is not lost.
      */
     static class Events implements QhEditorCallback, ChangePreviewCallback, QhComposerCallback {
         final List<Integer> progress = new ArrayList<>();
+        final List<Object> ends = new ArrayList<>();
         String composed;
         QhException error;
 
@@ -91,8 +94,28 @@
         @Override public void onPreviewLoaded() { }
         @Override public void onPreviewLoading() { }
         @Override public void onComposeProgress(int percent) { progress.add(percent); }
-        @Override public void onComposeCompleted(String path) { composed = path; }
-        @Override public void onComposeError(QhException e) { error = e; }
+        @Override public void onComposeCompleted(String path) { composed = path; ends.add(path); }
+        @Override public void onComposeError(QhException e) { error = e; ends.add(e); }
+    }
+
+    /**
+     * Composes what editor holds and waits for the end reported to events. Fails unless there is
+     * exactly one end, a completion with a path, and progress had reached 100 by then.
+     */
+    static void composeToEnd(QhVideoEditor editor, Events events) throws Exception {
+        editor.compose(false, false);
+        // the encoder writes on its own threads and reports the end on the main thread
+        boolean ended = AppStart.idleUntil(() -> !events.ends.isEmpty());
+        assertTrue("no compose end heard, progress " + events.progress, ended);
+        // Looked at before idling again, so that a 100 queued behind the end does not count.
+        boolean full = events.progress.contains(100);
+        // The wait is over at the first end; another may be queued behind it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("compose ends " + events.ends, 1, events.ends.size());
+        assertEquals(null, events.error);
+        assertNotNull("compose ends " + events.ends, events.composed);
+        // Progress must have reached 100 as well as the completion being reported.
+        assertTrue("progress " + events.progress, full);
     }
 
     @Test
@@ -132,13 +155,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // exported at 15 frames a second
         settings.setFrameRate(15);
-        editor.compose(false, false);
-        // the encoder writes on its own threads and reports the end on the main thread
-        assertTrue(AppStart.idleUntil(() -> events.composed != null || events.error != null));
-        assertEquals(null, events.error);
-        assertNotNull(events.composed);
-        // Progress must have reached 100 as well as the completion being reported.
-        assertTrue(events.progress.contains(100));
+        composeToEnd(editor, events);
 
         // written: an MP4 of the export's size, with its sound ...
         QhMediaInfo info = new QhMediaInfo(events.composed);
@@ -184,9 +201,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         editor.setExportDecode(true);
-        editor.compose(false, false);
-        assertTrue("no compose end heard", AppStart.idleUntil(() -> events.composed != null || events.error != null));
-        assertEquals(null, events.error);
+        composeToEnd(editor, events);
         // The 2-second source composes to 2000 ms, allowing 100 ms either way.
         assertEquals(2000, new QhMediaInfo(events.composed).getDuration(), 100);
     }
@@ -222,11 +237,19 @@
                         answers.add(e);
                     }
                 }, false));
+        // What the worker throws never reaches the callback, so it is kept apart from the answers.
+        java.util.concurrent.atomic.AtomicReference<Throwable> thrown =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        worker.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         worker.start();
-        // The worker gets up to 10 s; then the main looper is idled so any answer posted to the
-        // main thread is delivered before the list is returned.
-        worker.join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper runs while the worker does; it is idled once more afterwards so any
+        // answer posted to the main thread is delivered before the list is returned.
+        boolean finished = AppStart.idleUntil(() -> !worker.isAlive());
+        assertTrue("thumbnail worker still running, answers " + answers, finished);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (thrown.get() != null) {
+            throw new AssertionError("thumbnail worker threw, answers " + answers, thrown.get());
+        }
         return answers;
     }
 
@@ -236,6 +259,7 @@
         // The thumbnail comes back at the source's 320x240, as one bitmap and nothing else.
         List<Object> frame = thumbnail(video(tmp.getRoot(), "made.mp4", 2));
         assertEquals(1, frame.size());
+        assertTrue(String.valueOf(frame.get(0)), frame.get(0) instanceof android.graphics.Bitmap);
         android.graphics.Bitmap bitmap = (android.graphics.Bitmap) frame.get(0);
         assertEquals(320, bitmap.getWidth());
         assertEquals(240, bitmap.getHeight());
